The comment box on the case feedback screen shows a remaining-character counter but does not stop input at the limit. Pasting or typing past it drives the counter negative and still allows sending. The box itself should stop input at the configured limit.

Today `setupViews` reads `R.integer.comment_text_limit` into `commentMaxLength` and uses it only for display. `onCommentChanged` subtracts the editable's length from it, writes the result to `characterCount`, and marks the counter checked when the result is exactly 0. Nothing here caps what `commentEdit` accepts, so the counter can go below zero.

Take a limit of 200. Pasting 250 characters today shows -50, leaves the counter unchecked because -50 is not 0, and keeps send enabled because the text is not blank. `onSendClicked` then passes all 250 characters to `setComment`. With the limit enforced on the box, the same paste is cut to 200 characters, the counter shows 0 and is checked, and 200 characters are sent. Typing 50 characters still shows 150, as before.

I want to enforce the limit at input time with the platform's `InputFilter.LengthFilter`, not in `onCommentChanged`. I could disable send when the count is negative, but the user would then have to find and delete the surplus text themselves. I could also trim the text in the change callback, but that re-enters the text watcher and moves the cursor. A length filter runs before the text changes and also covers `setText` and paste.

The layout may already set filters on the box, for example a `maxLength`. So the new filter is appended to `commentEdit.getFilters()` rather than replacing them, using `System.arraycopy` so no new utility import is needed beyond `android.text.InputFilter`. If a stricter filter already exists, the smaller limit wins, which is harmless. A limit resource of 0 would block all input, but the counter already assumes a positive limit.

The comment in `onCommentChanged` that says the counter is checked only at exactly 0 needs updating. With the filter in place, 0 now means the box is full, and the count no longer goes negative.

A test should pin down three things. Text longer than the limit is truncated to exactly the limit. The counter then reads 0 and is checked. Filters that were on the view beforehand are still present.

@@ -7,6 +7,7 @@
  */
 package com.oblezo.delivery.screens.mycase;
 
+import android.text.InputFilter;
 import android.util.Pair;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +97,10 @@
                 .subscribe(this::onSendClicked));
 
         // The counter starts at the full limit and send starts disabled, because the box begins
-        // empty.
+        // empty. The limit is also applied to the box itself, so typing or pasting past it is cut
+        // off at the limit instead of driving the counter below zero.
         commentMaxLength = getResources().getInteger(R.integer.comment_text_limit);
+        applyCommentLimit(commentMaxLength);
         characterCount.setText(String.valueOf(commentMaxLength));
         sendImage.setEnabled(false);
         image.setImageURI(viewModel.getCard().getImageUrl());
@@ -110,6 +113,16 @@
         addDisposable(TextChanges.afterTextChanges(commentEdit)
                 .subscribe(this::onCommentChanged));
 
+    }
+
+    private void applyCommentLimit(int maxLength) {
+        // Filters already on the box, such as one from the layout, are kept and the length
+        // filter is appended after them.
+        InputFilter[] current = commentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        commentEdit.setFilters(filters);
     }
 
     private void closeScreen(Object ignored) {
@@ -140,7 +153,8 @@
         boolean empty = event.getEditable().toString().trim().isEmpty();
 
         // The remaining count uses the untrimmed length. For example, with a limit of 200 and 50
-        // characters typed the counter shows 150, and it is checked only at exactly 0.
+        // characters typed the counter shows 150. The length filter keeps it from going below 0,
+        // so it is checked exactly when the box is full.
         int limit = commentMaxLength - event.getEditable().length();
         characterCount.setText(String.valueOf(limit));
         characterCount.setChecked(limit == 0);
